When the category screens are opened in offline (cache) mode, the list is read once from the local cache and then can never be refreshed by the user. Pull-to-refresh is switched off entirely and tapping the empty-state view does nothing. If the cached categories are missing or stale when the screen opens, the user has to back out and re-enter to see newer data. In cache mode, pulling down and tapping the state view should re-read the list from the local cache. The screen must still never make a network request.

Today the `isCache` flag makes the screen fully static. In `onCreate` the cache branch sets the pull mode to `DISABLED` and calls `getCacheRectifyClassifyList` once. `reload()`, bound to taps on the loading-status view, returns straight away when `isCache` is true. The only later cache read happens in `onActivityResult`, after a child screen reports `RESULT_OK`. So an empty cache at open time leaves the user on the empty state with no way to retry.

Take one example: cache mode, and the key "rectify_classify_" plus the id holds nothing yet. Gson yields null, so `mList` is null and the empty state shows. Now suppose the entry is later written with three items, which other parts of the program probably do while this screen is open. Today a tap changes nothing and pulling is impossible. With the new behaviour, a tap or a pull-down reads the cache again and shows the three rows.

I want the cache path to mirror the network path's two retry gestures while staying local. Pull-down calls `getCacheRectifyClassifyList` instead of the network load, and a tap on the state view does the same. Pull-up stays off: the cached list is one whole JSON array, not paged, so there is no next page to ask for. For that reason the cache mode becomes `PULL_FROM_START` rather than `BOTH`. Since `loadComplete` never runs in cache mode, nothing else resets that mode later.

In the pull-down listener, the cache check must come before `isRefresh` and `pageIndex` are touched. Those fields belong to the network paging and have no meaning for a cache read. It also has to return early so `getRectifyClassifyList` is never reached; otherwise the no-network promise would break.

The main subtlety is ending the pull-down. The network path relies on `loadComplete` to call `pullToRefresh.onRefreshComplete()`, but the cache read is synchronous and runs inside the refresh callback. The pull-to-refresh widget has probably not finished entering its refreshing state by then, so completing it inline could leave the header stuck. I post the completion to the widget's queue from the end of `getCacheRectifyClassifyList`. That one place covers every caller: the pull-down, the tap, `onActivityResult` and the first read in `onCreate`. When no refresh is in progress, `onRefreshComplete` is probably a no-op, so calling it from the other paths is harmless.

I considered keeping the mode `DISABLED` and only making the tap re-read. But the tap target is the loading-status view, which is hidden whenever the list has rows. A user looking at a stale non-empty list would still have no way to refresh. Pull-down covers that case. For the tap, the `isLoading()` guard does not apply in cache mode: `mLoadStateView.loading()` is never called there and the read cannot overlap itself.

The comments need updating. The field comment on `isCache` says pulling is disabled and reload is ignored, and `reload()` explains that in cache mode there is nothing to retry. Both become false and must describe the re-read instead. The comment in `onCreate` should say why only pull-down remains. Callers that open this screen do not change: the intent extras stay the same, and `reload()` and `back()` keep their signatures.

A test should check several things. In cache mode, a pull-down re-reads `UserCacheUtil` and enqueues no Volley request. Pull-up is unavailable. A tap on the empty state after the cache entry appears shows the rows. The refresh header returns to rest after a cache pull. The network-mode paths, including `pageIndex` handling, should behave exactly as before.

@@ -78,8 +78,8 @@
     private String mClassifyId;
     private String mLevel;
     /**
-     * When true the screen never touches the network: pulling is disabled, reload is ignored and
-     * the list comes only from UserCacheUtil.
+     * When true the screen never touches the network: pull-up is disabled, and pull-down or a tap
+     * on the state view only reads the list again from UserCacheUtil.
      */
     private boolean isCache = false;
 
@@ -96,7 +96,9 @@
         initView();
         initData();
         if (isCache) {
-            pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Only pull-down stays on in cache mode; it reads the cache again instead of the
+            // server, and the cached list is not paged, so there is nothing to pull up for.
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             getCacheRectifyClassifyList();
         } else {
             VisibleUtil.visible(mLoadStateView);
@@ -113,9 +115,13 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload() {
-        // In cache mode there is nothing to retry, and while a load is already running a second
-        // tap would queue a duplicate request.
-        if (isCache) return;
+        // In cache mode a tap reads the cache again, since it may have been filled since the
+        // screen opened; while a network load is already running a second tap would queue a
+        // duplicate request.
+        if (isCache) {
+            getCacheRectifyClassifyList();
+            return;
+        }
         if (mLoadStateView.isLoading()) return;
         mLoadStateView.loading();
         getRectifyClassifyList();
@@ -159,6 +165,12 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // In cache mode pull-down only reads the local cache again and leaves the network
+                // paging state alone.
+                if (isCache) {
+                    getCacheRectifyClassifyList();
+                    return;
+                }
                 isRefresh = true;
                 // Pull-down restarts from page 1 and marks the load as a refresh, so loadComplete
                 // replaces the list instead of appending to it.
@@ -312,5 +324,13 @@
             VisibleUtil.visible(mLoadStateView);
             mLoadStateView.loadEmpty();
         }
+        // The cache is read synchronously, so a pull-down that started this read is finished
+        // after the refresh callback returns rather than inside it.
+        pullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefresh.onRefreshComplete();
+            }
+        });
     }
 }
